The side detail endpoint, side/view, is declared twice in this interface, in two separate places that each spell out the path. Keep both detail calls together with the path stated once, so they cannot drift apart. Callers and the requests sent must stay the same.

fetchSideDetail and fetchSideDetailById both target side/view, but each carries its own copy of the path literal, and they sit in separate parts of the interface. The only link by name between them is a comment on fetchSideDetail saying that the endpoint is also declared elsewhere. Someone who changes the path or the detail parameters in one place has to notice that sentence and go looking for the other. The short form currently sits between the posted topics listing and the like list, where only the word "shorter" in its own comment suggests a second detail call.

I want one constant for the path, used by both GET annotations, with the two declarations next to each other. A String field in an interface is implicitly static and final, so initialised with a literal it is a compile-time constant and is legal as an annotation value. It does become a public member of the interface, which is harmless. I leave the other paths alone, since the aim is only to tie these two declarations together.

Folding the two methods into one is tempting but wrong. One takes a String id and the other an int, and cursor is a primitive int, so a merged method would have to send some cursor value where the short form sends none today. That would change the request, and I cannot tell from here how the server treats it. Both signatures therefore stay exactly as they are.

With fetchSideDetailById(42, 7), the present declaration yields a GET on side/view with id=42 and reply_id=7, and the new one yields the same, still without cursor, prepare or scenario. fetchSideDetail("42", 7, 0, 1, "x") keeps sending all five parameters to the same path. The existing comments remain true, so they need no rewording. A useful test would build both calls, read the URL from each request, and pin the shared path plus the exact set of query names for each variant.

@@ -106,11 +106,22 @@
             @Query("cursor") int cursor,
             @Query("reply_id") int replyId);
 
+    // Path shared by fetchSideDetailById and fetchSideDetail
+    String SIDE_VIEW_PATH = "side/view";
+
+    /**
+     * This shorter side/view call takes an int id and sends no cursor, prepare or scenario.
+     */
+    @GET(SIDE_VIEW_PATH)
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> fetchSideDetailById(
+            @Query("id") int sideId,
+            @Query("reply_id") int replyId);
+
     /**
      * side/view is also declared as fetchSideDetailById. This variant sends a String id with
      * cursor, prepare and scenario, while the other sends only an int id and reply_id.
      */
-    @GET("side/view")
+    @GET(SIDE_VIEW_PATH)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> fetchSideDetail(
             @Query("id") String sideId,
             @Query("reply_id") int replyId,
@@ -157,13 +168,6 @@
     @GET("side/post-topic-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> fetchPostedTopics(@Query("page") int page);
 
-    /**
-     * This shorter side/view call takes an int id and sends no cursor, prepare or scenario.
-     */
-    @GET("side/view")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> fetchSideDetailById(@Query("id") int sideId,
-                                                                      @Query("reply_id") int replyId);
-
     // 点赞列表
     @GET("side/like-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> fetchLikeUsers(@Query("page") int page,
